Loading a page of songs picks the source by its display name twice: once to fetch the songs and again to decide whether another page may follow. Adding a source means keeping two lists of names in step. If the second is forgotten, the songs still load but paging silently stops after the first page. Building the result is also repeated almost word for word for each outcome. We want each source's fetch and paging rule settled in a single place, without the repetition. Songs, paging flags, reported page and size, and error handling should stay as they are.

The body of invokeSuspend makes the same decision twice. A first switch on str picks the CoroutineState fetcher and stores its songs in listY. A second switch on the same str then chooses how the has-more flag is worked out and returns the SongPage. Nothing ties the two together except that both happen to list the same five display names, so the knowledge about one source is split across two blocks that a reader has to line up by eye.

The split matters because of how the second switch falls through. Its default branch returns the fetched songs with has-more set to false. If someone adds a sixth source to the first switch only, the code compiles, the first page arrives with its songs, and no further page is ever offered. There is no exception and no error text, since the last argument is null there. That is a quiet failure, and the present shape invites it.

There is plain repetition as well. The second switch builds a SongPage in four places, always from str, i2, iV and listY with a null error, and only the has-more argument varies. Two of those returns, for the last two sources, are identical down to the character. The catch block builds a fifth page that differs from the one for an unknown source only in carrying e.getMessage() instead of null.

I want one switch in which every case fetches and returns at once. There are really just two paging rules, so I give each a small private static method: pageUntilShort allows another page when the song count is at least the page size, and pageUntilEmpty allows one whenever any song came back. A case then reads as a single statement that names both the fetcher and the rule, and a new source cannot be given one without the other.

The alternative closest to the present code is to keep listY, add a boolean next to it, set both in each case and build the page once after the switch. That also removes the second switch, but the two comparisons would be copied into five cases, and the two rules would still have no name. Another option is a table from display name to fetcher and rule. For five fixed entries that is more machinery than the problem deserves, and it would move the calls away from the try block that guards them.

The third helper, emptyPage, covers the two outcomes without songs. It takes the error text as a parameter, so the unknown source passes null and the catch block passes the exception's message. With that in place the local emptyList has no reader left, and neither does listY, so both declarations go. The EmptyList type itself is still used inside the helper, and List is still used for the songs parameter, so the imports for both remain needed.

Take the first source with a page size of 20. Today, 20 returned songs go through the first switch into listY, the second switch evaluates 20 >= 20, and the page says more may follow; with 19 songs it evaluates 19 >= 20 and paging ends. Under the new code the same list goes straight into pageUntilShort, which makes the same comparison against the same iV, so the answers are again true and false.

Now take the fourth source, again with a size of 20 and 7 songs returned. Today the second switch returns !listY.isEmpty(), which is true, although the page is short. pageUntilEmpty gives true for those 7 songs and false for an empty list, as before. An unknown source name yields no songs, has-more false and a null error both now and afterwards. I keep the existing explanations of the two rules, including the 20 and 19 example, and move them to the methods that apply them.

Exceptions need some care, because the has-more check currently sits inside the try. The helpers are called from within the same try, so anything thrown by a fetcher, or by size() or isEmpty() on its result, still ends in the catch block. A null source name still fails in the switch itself and is caught too. If a fetcher ever returned null, the failure would be caught as it is today; only a runtime-written message that quotes the variable's name could read differently. The fetchers probably never return null, though that has to be checked in CoroutineState.

Callers should notice nothing else. FetchResultCoroutine.kt constructs a MusicListFetcher, and the constructor plays no part in this work. The new methods are private, and SongPage still receives its six arguments in the same order. The catch block goes on reporting the clamped page and size, so its comment stays true.

A test should pin the rule for each of the five names, since a case wired to the wrong helper is the one mistake this restructuring could introduce. For the first three, a list exactly as long as the page size and one a single song shorter tell the rules apart. For the last two, a short non-empty list and an empty one do the same. Two more cases belong beside them: an unknown name giving an empty page with a null error, and a throwing fetcher giving an empty page with that exception's message.

@@ -42,9 +42,7 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        List listY;
         String str = this.source;
-        EmptyList emptyList = EmptyList.INSTANCE;
         ResultUtils.throwOnFailure(obj);
         int i2 = this.page;
         // Page numbers below 1 are raised to 1. For example, 0 or -3 both fetch page 1.
@@ -57,45 +55,44 @@
         try {
             switch (str) {
                 case "QQ音乐":
-                    listY = CoroutineState.fetchQqMusic(i2, iV);
-                    break;
+                    return pageUntilShort(str, i2, iV, CoroutineState.fetchQqMusic(i2, iV));
                 case "网易云":
-                    listY = CoroutineState.fetchNetease(i2, iV);
-                    break;
+                    return pageUntilShort(str, i2, iV, CoroutineState.fetchNetease(i2, iV));
                 case "咪咕音乐":
-                    listY = CoroutineState.fetchMigu(i2, iV);
-                    break;
+                    return pageUntilShort(str, i2, iV, CoroutineState.fetchMigu(i2, iV));
                 case "酷我音乐":
-                    listY = CoroutineState.fetchKuwo(i2, iV);
-                    break;
+                    return pageUntilEmpty(str, i2, iV, CoroutineState.fetchKuwo(i2, iV));
                 case "酷狗音乐":
-                    listY = CoroutineState.fetchKugou(i2, iV);
-                    break;
+                    return pageUntilEmpty(str, i2, iV, CoroutineState.fetchKugou(i2, iV));
                 default:
-                    listY = emptyList;
-                    break;
-            }
-            // Whether another page may follow: a full page for some sources, any result for others.
-            switch (str) {
-                case "QQ音乐":
-                case "网易云":
-                case "咪咕音乐":
-                    // For these sources a short page ends paging. With a size of 20, returning 20
-                    // songs gives true and returning 19 gives false.
-                    return new SongPage(str, i2, iV, listY, listY.size() >= iV, null);
-                case "酷我音乐":
-                    // Here any non-empty result allows another request, even a page shorter than
-                    // the requested size.
-                    return new SongPage(str, i2, iV, listY, !listY.isEmpty(), null);
-                case "酷狗音乐":
-                    return new SongPage(str, i2, iV, listY, !listY.isEmpty(), null);
-                default:
-                    return new SongPage(str, i2, iV, listY, false, null);
+                    // An unknown source is not an error, it just has no songs.
+                    return emptyPage(str, i2, iV, null);
             }
         } catch (Exception e) {
             // The clamped page and size are still reported. The message can be null if the
             // exception carries none.
-            return new SongPage(str, i2, iV, emptyList, false, e.getMessage());
+            return emptyPage(str, i2, iV, e.getMessage());
         }
     }
+
+    /*
+     * For sources where a short page ends paging. With a size of 20, returning 20 songs gives true
+     * and returning 19 gives false.
+     */
+    private static SongPage pageUntilShort(String source, int page, int pageSize, List songs) {
+        return new SongPage(source, page, pageSize, songs, songs.size() >= pageSize, null);
+    }
+
+    /*
+     * For sources where any non-empty result allows another request, even a page shorter than the
+     * requested size.
+     */
+    private static SongPage pageUntilEmpty(String source, int page, int pageSize, List songs) {
+        return new SongPage(source, page, pageSize, songs, !songs.isEmpty(), null);
+    }
+
+    // A page with no songs and no further pages. The error is null when nothing went wrong.
+    private static SongPage emptyPage(String source, int page, int pageSize, String error) {
+        return new SongPage(source, page, pageSize, EmptyList.INSTANCE, false, error);
+    }
 }
